Large batches of merchant dispatch logs hold a separate copy of the channel code on every row, although only a few distinct codes exist. Make rows with the same code stop costing extra heap while a batch is processed, with the values callers read unchanged.

setChannelCode keeps whatever String it is given. When logs are read back in bulk, the mapping layer probably builds a fresh String for each row, so every log holds its own copy of a code that many other logs also hold. The dispatch code streams over lists of these logs, and those copies stay alive as long as the list does. A channel code identifies a sales channel, so the set of distinct values is probably small, while the number of rows grows with products times stores.

I want the setter to store the canonical instance through String.intern(). Take two rows that each arrive with a newly built "CH01". Today the two getters return equal but distinct objects, and ten thousand such rows retain ten thousand copies. With interning, both getters return the same object, and the per-row copies become garbage straight after the call. Comparing two stored codes also gets cheaper, since String.equals succeeds at once on identical references.

A static map in the class would do the same job, but it would hold every code it ever saw and need its own concurrency handling. The JVM pool is already thread-safe and can drop strings nobody references. The price is one pool lookup per set, which I accept because it is small beside reading a row. That trade only pays for a field with few distinct values, so I limit it to the channel code and leave the product code and the dispatch message alone, as those can differ from row to row.

Null must still be accepted and returned as null, so it needs its own branch before intern() is called. The empty string needs nothing special. The header comment calls every other member a plain field, which stops being true for this one, so it has to change too. A test should set two separately constructed equal strings on two logs and assert the getters return the same instance, then check that null comes back as null. It still has to be checked that the mapping layer goes through the setter; if it writes the field directly, loaded rows gain nothing.

@@ -3,8 +3,9 @@
  * log-table name and holds the outcome status and message, shelf, price, stock and sale values,
  * and the sync results for them. The four dispatch accessors implement IDispatchLog, which
  * MpPlatformDispatchLogPO also implements, so code can set the status and message on either log
- * type through that interface. Every other member is a plain field with an unchecked getter and
- * setter.
+ * type through that interface. The channel code is stored as one shared String per distinct value,
+ * because a batch of logs repeats a few codes over many rows. Every other member is a plain field
+ * with an unchecked getter and setter.
  */
 package com.calvatro.product.model.po.mp;
 
@@ -150,8 +151,17 @@
         return channelCode;
     }
 
+    /**
+     * Stores the interned instance of the code, so that logs with the same channel share one String
+     * instead of each keeping its own copy. This suits the channel code because it has few distinct
+     * values; do not copy it to fields whose value differs from row to row. Null is kept as null.
+     */
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        if (channelCode == null) {
+            this.channelCode = null;
+        } else {
+            this.channelCode = channelCode.intern();
+        }
     }
 
     public Long getStoreMpId() {
